The shelf header adapter does more work than it needs to, and some of it twice. Its two constructors repeat the same field assignments. The rule for when the "more" button shows lives inline in the bind method. Every bind also attaches a fresh click listener to the button. This makes the one real rule (show "more" only with a more URL and no recommendType) easy to break when the adapter is touched again. Simplify the class so the rule is stated once and each piece has a single home. Behaviour for existing callers must stay exactly the same.

The adapter shows one header row with three things on it: the shelf name, the "more" button and the divider. Its logic is small but spread out. The three-argument constructor copies the assignments of context, baseShelf and mOnShelfViewClickListener from the four-argument one. It leaves showDivider at its default of false, and a javadoc comment has to explain that. onBindViewHolder casts the holder, sets the title, evaluates the visibility condition inline and sets the divider. Whenever that condition holds, it also builds a new anonymous View.OnClickListener.

The duplication in the constructors is plain. I make the three-argument constructor delegate with this(context, baseShelf, mOnShelfViewClickListener, false). That leaves one place that assigns fields. It also lets showDivider become final, because both paths now set it exactly once, and setData only ever replaces baseShelf. The javadoc on the field says "Defaults to false", which describes the field default. I rewrite it to say the three-argument constructor passes false, since that is now where the value comes from.

The visibility condition is StringUtil.strNotNull(baseShelf.moreUrl) && TextUtils.isEmpty(baseShelf.recommendType). It is the only real decision in the class, and today it is tied to the code that builds the listener. I pull it into a private hasMoreView() method placed just after setData, with the old comment about both conditions having to hold moved onto it. Once it has a name, it can be used both where visibility is decided and where a tap is handled, and the two cannot drift apart.

The listener creation is the awkward part. The anonymous listener captures nothing from the bind call. It reads the adapter's baseShelf field at tap time, as the existing comment notes. So a new instance per bind buys nothing over one instance per holder. The natural home for it is the ViewHolderHeader constructor, which already looks up moreView. ViewHolderHeader is a non-static inner class, so inside the constructor it can reach baseShelf, mOnShelfViewClickListener and hasMoreView() directly. I also make the holder's view fields final, because they are only assigned in that constructor.

I considered another route: keep attaching the listener in bind and call setOnClickListener(null) in the invisible branch. That would still allocate per bind and keep the condition split between two branches. I also considered making the adapter generic on ViewHolderHeader to drop the cast. That changes the adapter's type parameter, and ViewAdapterCreator stores these adapters in variables it later casts back to ViewAdapter0. I would have to check how those variables are declared, so I keep RecyclerView.ViewHolder and a single cast.

With the listener gone from binding, the rest of onBindViewHolder reads naturally as the holder's job. I give ViewHolderHeader a bind() method, and onBindViewHolder becomes ((ViewHolderHeader) holder).bind(). Inside bind, the if/else on visibility collapses into one setVisibility call: hasMoreView() ? View.VISIBLE : View.INVISIBLE. The comment about INVISIBLE keeping the button's space stays next to it. The divider line stays as it is, using showDivider ? View.VISIBLE : View.GONE. The title is still set from baseShelf.shelfName. The comment on getItemCount, which says binding ignores position and reads baseShelf fields directly, stays true.

The one edge case is what a tap does when the button should not be shown. Today, a holder whose shelf never qualifies has no listener at all. A holder that qualified once and was later rebound, through setData, to a shelf that does not qualify keeps its stale listener. A holder-level listener is always attached, so I guard the callback with hasMoreView(). A tap then forwards the current shelf only when the current shelf qualifies. The button is INVISIBLE in every other case, and RecyclerView children that are not VISIBLE do not receive touch events, so users see no difference. The guard only matters for a programmatic performClick, where it now consistently does nothing. Before, that depended on the holder's history. The requirement for a non-null listener still applies whenever the button can show, and I carry that comment over to the constructor.

Take an example. A shelf has shelfName "Hot", moreUrl set and recommendType empty, and the adapter is built with the four-argument constructor and true. Before and after, the title reads "Hot", more is VISIBLE, the divider is VISIBLE, and a tap calls onMoreViewClick with that shelf. Before, each bind attached a new listener. After, the listener attached once at holder creation does the same job.

A second example: the adapter is built with the three-argument constructor, and the shelf has moreUrl set and recommendType "1". Before, showDivider is false by field default. The condition fails because recommendType is not empty, so more is INVISIBLE with no listener set, and the divider is GONE. After, showDivider is false because the constructor passes it. hasMoreView() returns false, so more is INVISIBLE, the divider is GONE, and a forced click is ignored by the guard.

Callers need nothing from this. ViewAdapterCreator uses the four-argument constructor and setData, and both keep their signatures. Nothing public is renamed. onCreateViewHolder, onCreateLayoutHelper, getItemCount and getItemViewType stay as they are. The View import is still used by the holder, and StringUtil and TextUtils are still used by hasMoreView(), so the imports do not change.

A test should fix the visibility table for the four combinations of moreUrl present or absent and recommendType empty or not, checking that only one of them yields VISIBLE. It should check that both constructors give the expected divider visibility. It should check that after setData swaps a qualifying shelf for a non-qualifying one, a click on the rebound holder no longer reaches the listener. It should also check that after the reverse swap, a click forwards the new shelf rather than the old one.

@@ -28,14 +28,12 @@
     BaseShelf baseShelf;
     OnShelfViewClickListener mOnShelfViewClickListener;
     /**
-     * Defaults to false, so the three-argument constructor hides the divider.
+     * Fixed at construction; the three-argument constructor passes false, so it hides the divider.
      */
-    private boolean showDivider;
+    private final boolean showDivider;
 
     public ViewAdapter0(Context context,BaseShelf baseShelf,OnShelfViewClickListener mOnShelfViewClickListener){
-        this.context = context;
-        this.baseShelf = baseShelf;
-        this.mOnShelfViewClickListener = mOnShelfViewClickListener;
+        this(context, baseShelf, mOnShelfViewClickListener, false);
     }
 
     public ViewAdapter0(Context context,BaseShelf baseShelf,OnShelfViewClickListener mOnShelfViewClickListener,boolean showDivider){
@@ -47,6 +45,14 @@
     public void setData(BaseShelf shelf){
         this.baseShelf = shelf;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The more button applies only when the shelf has a more URL and no recommendType. Both
+     * conditions must hold, so a shelf with moreUrl set but a non-empty recommendType hides it.
+     */
+    private boolean hasMoreView() {
+        return StringUtil.strNotNull(baseShelf.moreUrl) && TextUtils.isEmpty(baseShelf.recommendType);
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -60,27 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderHeader header = (ViewHolderHeader) holder;
-        header.titleView.setText(baseShelf.shelfName);
-
-        // Both conditions must hold, so a shelf with moreUrl set but a non-empty recommendType
-        // still hides the button.
-        if (StringUtil.strNotNull(baseShelf.moreUrl) && TextUtils.isEmpty(baseShelf.recommendType)) {
-            header.moreView.setVisibility(View.VISIBLE);
-
-            // The listener is called without a null check, so a non-null listener is required
-            // whenever the button can be shown; it reads the baseShelf field at tap time.
-            header.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnShelfViewClickListener.onMoreViewClick(baseShelf);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the space the button takes in the layout.
-            header.moreView.setVisibility(View.INVISIBLE);
-        }
-        header.dividerView.setVisibility(showDivider ? View.VISIBLE:View.GONE);
+        ((ViewHolderHeader) holder).bind();
     }
 
     @Override
@@ -95,14 +81,33 @@
     }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
-        TextView titleView;
-        View moreView;
-        View dividerView;
+        final TextView titleView;
+        final View moreView;
+        final View dividerView;
         public ViewHolderHeader(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             moreView = itemView.findViewById(R.id.layout_more);
             dividerView = itemView.findViewById(R.id.layout_header_divider);
+
+            // Attached once per holder; it reads the adapter's baseShelf at tap time, so it always
+            // forwards the current shelf. The listener is called without a null check, so a non-null
+            // listener is required whenever the button can be shown.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasMoreView()) {
+                        mOnShelfViewClickListener.onMoreViewClick(baseShelf);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            titleView.setText(baseShelf.shelfName);
+            // INVISIBLE rather than GONE keeps the space the button takes in the layout.
+            moreView.setVisibility(hasMoreView() ? View.VISIBLE : View.INVISIBLE);
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 }
